When a generated variable name matches an operator, it gets a "_term" ending. That rule is currently spelled out twice in the name normalization, with slightly different wording, so a reader has to compare the two to be sure they agree, and a later change could reach only one. The rule should be stated once, with every generated name, including numbered ones, staying exactly as it is today.

The normalization code asks the same question at two moments. Before the loop it looks up the name in OpService's allOperators and, on a hit, builds the attempt followed by "_" and "term". After the loop it does the lookup again and builds the name followed by the same two pieces. The first copy reads from attempt and the second from name, which looks like a meaningful difference but is not: at the first check name has just been assigned from attempt, so both variables hold the same string. The rule is really one function of one string, written out twice.

I want a small private static helper that takes a name and returns it with "_term" when it is an operator, or unchanged otherwise. The starting name becomes the helper applied to attempt, and the name left after the loop goes through the same helper. I considered dropping one of the checks instead, but they do different jobs. The early one decides which candidate the loop tests first, and the late one catches a numbered name that happens to be an operator. Moving the check into the loop would also remove the repetition, but it would alter which names come out, and this is meant to be a pure clean-up.

Take the attempt "plus", with "plus" an operator and "plus_term" neither an operator nor taken nor forbidden. Today the first check gives "plus_term", the loop does not run, the second check misses, and the result is "plus_term". With the helper the two calls give "plus_term" and then "plus_term" again. If "plus_term" is already in Env, the loop moves to "plus_2" in both versions, because it still numbers the bare attempt and not the suffixed name. That is why attempt has to stay a separate variable and must not be overwritten by the helper's result.

Two odd corners stay as they are. If "plus_term" is itself an operator and the loop accepts it, the last step yields "plus_term_term". And a suffix added at the end is not checked against Env or the forbidden names again, so "plus_2" being an operator gives "plus_2_term" even if that is in use. Both deserve a decision of their own, since fixing them would change names. The order of calls also holds: one operator lookup before Env is fetched and one after the loop. The comment above the counter speaks of a check below and of a numbered name only, so I reword it to cover whatever name leaves the loop.

A test should pin the outputs and not the helper: a plain non-operator attempt returned as it is, an operator attempt gaining "_term", the step to "_2" on the bare attempt when the suffixed name is taken, and a numbered name that is an operator gaining the ending. Those cases should pass equally before and after the clean-up. Callers probably notice nothing, because the helper is private and the results are the same.

@@ -67,25 +67,32 @@
 		}
 		
 		// Retries start at suffix _2. If "plus_term" is taken, the loop numbers the bare attempt
-		// ("plus_2"), and the check below adds "_term" again only if that numbered name is itself
-		// an operator.
+		// ("plus_2"), and the last step adds "_term" again only if the name that leaves the loop
+		// is itself an operator.
 		int i = 1;
-		String name = attempt;
-		if (OpService.get().allOperators.containsKey(name)) {
-			name = attempt + "_" + "term";
-		}
+		String name = addTermIfOperator(attempt);
 		Env env = Env.get();
 		while (env.contains(name) || NamingService.get().isForbidden(name)) {
 			name = attempt + "_" + ++i;
 		}
 		
 		// maybe just adding a number is dangerous...
+		name = addTermIfOperator(name);
+		
+		return name;
+
+	}
+
+	/**
+	 * Keeps a variable name from reading as an operator. For example, "plus" becomes "plus_term"
+	 * when "plus" is an operator, and any other name is returned unchanged. The result is not
+	 * checked against Env or the reserved names.
+	 */
+	private static String addTermIfOperator(String name) {
 		if (OpService.get().allOperators.containsKey(name)) {
-			name = name + "_" + "term";
-		}
-		
-		return name;
-
+			return name + "_term";
+		}
+		return name;
 	}
 
 	private static String genNameFromValueTerm(ValueTermVodel vodel) {
